The training dummy DPS panel rebuilds all of its content on every rendered frame, even though the stats it shows only change when the cache is polled every 10 frames. Each frame it formats every number again, builds a new list of damage kinds, creates new text components, and measures every line's width to size the background. At high frame rates this is steady garbage and wasted work for a panel that holds still between polls. The panel should look exactly as it does today, but per-frame drawing should only place already-prepared content.

The render callback runs once per frame. The only thing it throttles is the expiry poll: `refresh` runs when the frame counter hits a multiple of `REFRESH_FRAMES`, and everything after that runs on every frame while `visible` is set. That includes reading `hp` and `maxHp`, walking `DamageKind.values()` into a fresh `ArrayList`, and building four strings, three of them through `String.format`. It also creates a `class_2561` for every line twice, once to measure it with `method_27525` and once to draw it.

All of that depends only on `cached`, and `cached` is only reassigned inside `refresh`. The comment on `refresh` already says the result is held until the next refresh. So for nine frames out of ten, render recomputes exactly what it computed on the previous frame.

The breakdown lines make it worse. `kindLine` is called twice per active kind, once in the width loop and once in the draw loop, and each call runs `fmt`. Take an entry with two kinds above `KIND_EPSILON`. One frame then costs seven `String.format` calls (DPS, total, two per kind, HP), twelve text components for six rows, six width measurements, an `ArrayList` and the `values()` array copy. At 144 frames per second that is over a thousand formatted strings a second for a panel whose numbers change at most about 14 times a second.

My fix is to build the panel content once, at the moment `cached` changes. That means inside `refresh`, right after the new entry is stored, whenever it is non-null. The prepared content is an array of text components, a parallel array of colours and the widest line width. Render then only reads the font height and screen width, draws the background, and loops over the prepared rows.

The screen width has to stay a per-frame read. The GUI scale or window size can change between polls, and the panel is right-aligned from `method_4486()`. The same goes for `field_2000`. Only `left`, `bgRight`, the row positions and the background rectangle depend on those, and they are simple integer arithmetic.

I could instead cache by identity, rebuilding only when `DummyStatsClientCache.visible` hands back a different entry object. That would cut the work even on refresh frames. But it assumes entries are immutable snapshots that are replaced on every server push. That is probably true, but it still has to be checked, and if it were wrong the panel would freeze. Rebuilding on every refresh that yields an entry is cheap: once per ten frames, no more than today's single frame. It needs no assumption about how the cache stores its entries.

One difference in behaviour deserves attention. Today `hp`, `dps()` and `of(kind)` are read every frame. If the entry object were ever mutated in place between polls, the numbers would currently update mid-cycle, and afterwards they would only update on the next refresh, at most nine frames later. The render code already treats the entry as held between refreshes, including for visibility. I consider that lag acceptable and consistent with the existing design.

The row order and colours must stay as they are. The rows are title in `COLOR_TITLE`, DPS in `COLOR_DPS`, the 5-second total in `COLOR_TOTAL`, one row per active kind in `COLOR_KINDS[kind.ordinal()]`, then HP. HP is `COLOR_HP` when `hp > 0` and otherwise the grey title colour. The row count stays `3 + active.size() + 1`, now as the length of the prepared array. The draw loop starts at `y = top` and adds `lineHeight` after each row, which gives the same positions as the current "draw, then add before the next" sequence. Starting the width maximum at 0 instead of at the title width changes nothing, because widths are non-negative and the title is still among the measured lines.

`kindLine` currently reads the static `cached` and carries a warning to call it only after the null check. The builder receives the entry as a parameter, so I pass the entry into `kindLine`. That removes the hidden dependency and lets the warning comment go. `kindLine` is private, so no other code is affected. `register`, the only entry point used elsewhere, is unchanged.

When `refresh` clears the entry, whether because the player is gone or because the snapshot expired, the prepared arrays are cleared too, so nothing stale can be drawn. The early return in render also checks that the prepared rows exist. `visible` and the rows are always set together on the render thread, so that check is a belt-and-braces guard, not a real branch. No synchronisation is needed, for the same reason the existing fields need none.

Take the example the comments already use: font height 9, so `lineHeight` is 11, with one active kind giving 5 rows and `top` 20. Before and after, rows are drawn at y = 20, 31, 42, 53, 64 and the background runs down to 20 + 55 + 2 = 77. With screen width 400 and a widest line of 120, text starts at x 264 and the background spans from 258 to 392 in both versions. Only the frames on which the strings are built differ.

A test should pin down that, for a fixed entry, the prepared rows match what render drew before. That covers texts, colours, count and the maximum width. The HP row colour should flip to the title colour at `hp` of exactly 0. A kind at 0.05 should get no row, while one at 0.06 gets a row reading "0.1". After an expiry refresh the prepared rows should be null, and render should then draw nothing.

@@ -55,6 +55,11 @@
     private static int frameCounter;
     private static DummyStatsClientCache.Entry cached;
     private static boolean visible;
+    /** Panel rows built once per refresh from {@link #cached}; render only places them. */
+    private static class_2561[] lineTexts;
+    private static int[] lineColors;
+    /** Widest of {@link #lineTexts}, measured when the rows are built. */
+    private static int panelWidth;
 
     private TrainingDummyHud() {
     }
@@ -82,16 +87,10 @@
             return;
         }
 
-        float hp = cached.hp();
-        float maxHp = cached.maxHp();
-
-        // Collect the damage kinds worth showing in the breakdown.
-        List<TrainingDummyEntity.DamageKind> active = new ArrayList<>();
-        for (TrainingDummyEntity.DamageKind kind : TrainingDummyEntity.DamageKind.values()) {
-            // Values of 0.05 or less are hidden; 0.06 would still show, as "0.1".
-            if (cached.of(kind) > KIND_EPSILON) {
-                active.add(kind);
-            }
+        class_2561[] texts = lineTexts;
+        int[] colors = lineColors;
+        if (texts == null || colors == null) {
+            return;
         }
 
         class_327 textRenderer = client.field_1772;
@@ -99,27 +98,12 @@
 
         // 2 px gap between rows.
         int lineHeight = fontHeight + 2;
-        // title + DPS + total5s + N breakdown lines + HP.
-        int rows = 3 + active.size() + 1;
-
-        // Right-align the panel so it stays on-screen whatever GUI scale is in effect.
+        int rows = texts.length;
+
+        // Right-align the panel so it stays on-screen whatever GUI scale is in effect; read per
+        // frame because the scaled width can change between refreshes.
         int screenWidth = client.method_22683().method_4486();
 
-        String title = "训练木桩 · 伤害统计";
-        String lineDps = "DPS(20s)  " + fmt(cached.dps());
-        String lineTotal = "总伤(5s)  " + fmt(cached.total5s());
-        String lineHp = "生命      "
-                + String.format(Locale.ROOT, "%.0f / %.0f", hp, maxHp);
-
-        // Width is the widest of the exact strings drawn below, so the background always covers
-        // the longest line.
-        int panelWidth = textRenderer.method_27525(class_2561.method_43470(title));
-        panelWidth = Math.max(panelWidth, textRenderer.method_27525(class_2561.method_43470(lineDps)));
-        panelWidth = Math.max(panelWidth, textRenderer.method_27525(class_2561.method_43470(lineTotal)));
-        for (TrainingDummyEntity.DamageKind kind : active) {
-            panelWidth = Math.max(panelWidth, textRenderer.method_27525(class_2561.method_43470(kindLine(kind))));
-        }
-        panelWidth = Math.max(panelWidth, textRenderer.method_27525(class_2561.method_43470(lineHp)));
         // Example: screenWidth 400, panelWidth 120 gives text at x 264 and a background from 258
         // to 392: 6 px padding on the left, 8 px on the right.
         int left = screenWidth - panelWidth - 16;
@@ -130,29 +114,74 @@
         context.method_25294(left - 6, top - 6, bgRight, top + rows * lineHeight + 2, COLOR_BG);
 
         int y = top;
-        context.method_27535(textRenderer, class_2561.method_43470(title), left, y, COLOR_TITLE);
-        y += lineHeight;
-        context.method_27535(textRenderer, class_2561.method_43470(lineDps), left, y, COLOR_DPS);
-        y += lineHeight;
-        context.method_27535(textRenderer, class_2561.method_43470(lineTotal), left, y, COLOR_TOTAL);
+        for (int i = 0; i < rows; i++) {
+            context.method_27535(textRenderer, texts[i], left, y, colors[i]);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Builds the panel rows, their colours and the panel width from {@code entry}. Runs only when
+     * {@link #refresh} stores a new entry, so render does no formatting or measuring per frame.
+     */
+    private static void buildLayout(class_327 textRenderer, DummyStatsClientCache.Entry entry) {
+        float hp = entry.hp();
+        float maxHp = entry.maxHp();
+
+        // Collect the damage kinds worth showing in the breakdown.
+        List<TrainingDummyEntity.DamageKind> active = new ArrayList<>();
+        for (TrainingDummyEntity.DamageKind kind : TrainingDummyEntity.DamageKind.values()) {
+            // Values of 0.05 or less are hidden; 0.06 would still show, as "0.1".
+            if (entry.of(kind) > KIND_EPSILON) {
+                active.add(kind);
+            }
+        }
+
+        // title + DPS + total5s + N breakdown lines + HP.
+        int rows = 3 + active.size() + 1;
+        class_2561[] texts = new class_2561[rows];
+        int[] colors = new int[rows];
+        int row = 0;
+
+        texts[row] = class_2561.method_43470("训练木桩 · 伤害统计");
+        colors[row++] = COLOR_TITLE;
+        texts[row] = class_2561.method_43470("DPS(20s)  " + fmt(entry.dps()));
+        colors[row++] = COLOR_DPS;
+        texts[row] = class_2561.method_43470("总伤(5s)  " + fmt(entry.total5s()));
+        colors[row++] = COLOR_TOTAL;
 
         // Total-DPS breakdown, per source, under the headline total.
         for (TrainingDummyEntity.DamageKind kind : active) {
-            y += lineHeight;
-            context.method_27535(textRenderer, class_2561.method_43470(kindLine(kind)), left, y,
-                    COLOR_KINDS[kind.ordinal()]);
-        }
-
-        y += lineHeight;
+            texts[row] = class_2561.method_43470(kindLine(entry, kind));
+            colors[row++] = COLOR_KINDS[kind.ordinal()];
+        }
+
+        texts[row] = class_2561.method_43470("生命      "
+                + String.format(Locale.ROOT, "%.0f / %.0f", hp, maxHp));
         // Once hp is 0 or below, the HP line switches to the grey title colour.
-        context.method_27535(textRenderer, class_2561.method_43470(lineHp), left, y,
-                hp > 0 ? COLOR_HP : COLOR_TITLE);
+        colors[row] = hp > 0 ? COLOR_HP : COLOR_TITLE;
+
+        // Width is the widest of the exact texts drawn, so the background always covers the
+        // longest line.
+        int width = 0;
+        for (class_2561 text : texts) {
+            width = Math.max(width, textRenderer.method_27525(text));
+        }
+
+        lineTexts = texts;
+        lineColors = colors;
+        panelWidth = width;
+    }
+
+    private static void clearLayout() {
+        lineTexts = null;
+        lineColors = null;
+        panelWidth = 0;
     }
 
     /** A single "source  X.X" breakdown line. */
-    private static String kindLine(TrainingDummyEntity.DamageKind kind) {
-        // Reads the static cached entry, so call this only after cached has been checked for null.
-        return kind.label + "      " + fmt(cached.of(kind));
+    private static String kindLine(DummyStatsClientCache.Entry entry, TrainingDummyEntity.DamageKind kind) {
+        return kind.label + "      " + fmt(entry.of(kind));
     }
 
     /** Rebuilds {@link #cached}/{@link #visible} — run once per {@link #REFRESH_FRAMES} frames. */
@@ -160,6 +189,7 @@
         if (client.field_1724 == null) {
             cached = null;
             visible = false;
+            clearLayout();
             return;
         }
         // Compares the local wall clock with the entry's timestamp; the result is held until the
@@ -167,6 +197,11 @@
         DummyStatsClientCache.Entry entry = DummyStatsClientCache.visible(System.currentTimeMillis(), HIDE_AFTER_MS);
         cached = entry;
         visible = entry != null;
+        if (visible) {
+            buildLayout(client.field_1772, entry);
+        } else {
+            clearLayout();
+        }
     }
 
     private static String fmt(float value) {
